Marking a batch of assets as indexed breaks once the batch gets large. updateIndexStateAll puts every id into a single UPDATE with one bound parameter per id, plus two more for the state and the timestamp. SQLite builds that cap parameters per statement at 999 reject this statement outright, so a big indexing pass cannot record its progress at all. The call should accept id lists of any length and still update every listed row. It should remain all-or-nothing, and small lists should behave exactly as they do today.

Today updateIndexStateAll builds its SQL once, outside the block. It appends one placeholder per id to "UPDATE media_asset SET index_state = ?, last_indexed_at = ? WHERE id IN (", prepares that single statement, binds the state to slot 1 and the timestamp to slot 2, and binds the ids from slot 3 onward. The statement therefore has ids.size() + 2 parameters. SQLite compiles in a maximum number of host parameters per statement, and on older builds that maximum is 999. With 2000 ids the statement needs 2002 slots, so on such a build connection.prepare fails and nothing is updated. This method is the one that records indexing progress in bulk, so a large library is exactly the case where it gets a long list.

I want the UPDATE issued in slices of at most 900 ids. Every slice binds at most 902 parameters, which stays under the old 999 ceiling with room to spare. All slices run inside the same block, and that block is already passed to performSuspending with the write-transaction flags. A large list therefore still commits or rolls back as one unit. If a later slice throws, the earlier slices roll back with it.

The block already exists as an inline lambda that prepares, binds, steps and closes, so the loop belongs there. I considered slicing at the caller side by issuing several performSuspending calls. That would need one suspending call per slice and would break the single transaction, so I am not doing it. The SQL for each slice depends only on the slice length. A small static helper can build it with the same StringUtil.appendPlaceholders call, and the lambda can ask for it once per slice. The slice size goes into a private constant next to the adapters, with a comment on why it sits below 999.

Inside the loop each slice gets its own statement and its own try/finally, so every prepared statement is closed even if binding fails partway. State and timestamp are still bound to slots 1 and 2 of every statement, and ids still start at slot 3 of the statement for their slice. The (Long) cast stays. A wrong element type or a null still throws before its own statement steps. The comment has to change, though: earlier slices may already have run by then, and they are undone by the transaction rather than never executed. The lambda now returns Unit once, after the loop. The outer Unit mapping and the COROUTINE_SUSPENDED pass-through stay as they are, so callers see the same result.

Two examples. For ids [7, 9] the loop runs once with a slice of two ids. The SQL is the same UPDATE ... IN (?,?) as today, 7 binds to slot 3 and 9 binds to slot 4, and there is one step. For 2000 ids today's code prepares one statement with 2002 parameters. The new code prepares three statements with 900, 900 and 200 ids, which is 902, 902 and 202 parameters, all in the same transaction.

An empty list today executes UPDATE ... WHERE id IN (), which SQLite accepts and which matches no rows. With the loop, zero ids means zero iterations, so no statement is prepared, and the outcome is the same: no row changes and Unit comes back. A list of exactly 900 ids stays one slice, because the loop condition is start < total with a step of 900, and 901 ids become a slice of 900 plus a slice of 1. subList views are only read while the lambda runs, so the caller's list is not copied or modified.

getByIds and deleteByIds build the same kind of unbounded IN list, but they pass it to RowQuery, whose code lives elsewhere and whose result is probably returned straight to callers. Slicing those would mean merging results outside this method. I am leaving them alone and narrowing the class header comment so it says which method slices. A test should run updateIndexStateAll with more than 900 ids, for example 2000, and assert that every row carries the new state and timestamp. A second test should put a non-Long element past the first slice and assert that no row changed. A small list such as [7, 9] should still update exactly those two rows.

The constant and the helper are private, and the method keeps its name and signature, so the DAO construction in the database class and the MediaAssetOperation access to the two adapters are unaffected.

@@ -3,7 +3,8 @@
  * block (a query object, an action or an inline lambda) and passes it to DBUtil.performSuspending
  * on the shared __db. Lookups and counts pass isReadOnly true with no transaction, and writes pass
  * isReadOnly false inside a transaction. Methods taking a list build their SQL on each call, with
- * one ? per element inside IN (...). Some writes turn any non-suspended result into Unit, and
+ * one ? per element inside IN (...); updateIndexStateAll splits long lists into several such
+ * statements inside its transaction. Some writes turn any non-suspended result into Unit, and
  * others hand back the block's result unchanged.
  */
 package app.index;
@@ -34,6 +35,12 @@
    public final InsertionAdapter __insertAdapterOfMediaAsset;
    public final UpdateAdapter __updateAdapterOfMediaAsset;
 
+   /**
+    * Most ids bound into one UPDATE. Older SQLite builds allow at most 999 parameters per
+    * statement, and the bulk state update binds two more (state and timestamp) besides the ids.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 900;
+
    public MediaAssetDaoImpl(SuStreamDatabase_Impl __db) {
       this.__db = __db;
       this.__insertAdapterOfMediaAsset = new InsertionAdapter(9);
@@ -128,38 +135,37 @@
    }
 
    /**
-    * Builds an UPDATE whose IN list is sized to ids and runs it through an inline block rather
-    * than a separate action class.
+    * Runs the UPDATE through an inline block rather than a separate action class, in slices of at
+    * most MAX_IDS_PER_STATEMENT ids so that long lists stay under SQLite's parameter limit. All
+    * slices share one write transaction.
     */
    @Override
    public Object updateIndexStateAll(List ids, String state, long indexedAt, Continuation continuation) {
-      StringBuilder sqlBuilder = new StringBuilder(
-         "UPDATE media_asset SET index_state = ?, last_indexed_at = ? WHERE id IN ("
-      );
-      StringUtil.appendPlaceholders(sqlBuilder, ids.size());
-      sqlBuilder.append(")");
-      String sql = sqlBuilder.toString();
       Function1<SQLiteConnection, Unit> action = connection -> {
-         SQLiteStatement statement = connection.prepare(sql);
-         try {
-            // State and timestamp take the first two slots, so ids start at slot 3. For example,
-            // ids [7, 9] bind 7 to 3 and 9 to 4, matching IN (?,?).
-            statement.bindText(1, state);
-            statement.bindLong(2, indexedAt);
-            int index = 3;
-            for (Object id : ids) {
-               // Each element is cast to Long, so the list must hold Long values. Any other type
-               // throws ClassCastException, and a null element fails on unboxing, before the
-               // statement runs.
-               statement.bindLong(index++, (Long) id);
+         int total = ids.size();
+         for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            List chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, total));
+            SQLiteStatement statement = connection.prepare(buildIndexStateUpdateSql(chunk.size()));
+            try {
+               // State and timestamp take the first two slots, so ids start at slot 3. For example,
+               // ids [7, 9] bind 7 to 3 and 9 to 4, matching IN (?,?).
+               statement.bindText(1, state);
+               statement.bindLong(2, indexedAt);
+               int index = 3;
+               for (Object id : chunk) {
+                  // Each element is cast to Long, so the list must hold Long values. Any other type
+                  // throws ClassCastException, and a null element fails on unboxing, before this
+                  // slice runs; earlier slices are rolled back with the transaction.
+                  statement.bindLong(index++, (Long) id);
+               }
+               // One step executes the UPDATE for this slice; there are no rows to read back.
+               statement.step();
+            } finally {
+               // The finally block releases the statement even when binding fails partway.
+               statement.close();
             }
-            // One step executes the UPDATE; there are no rows to read back.
-            statement.step();
-            return Unit.INSTANCE;
-         } finally {
-            // The finally block releases the statement even when binding fails partway.
-            statement.close();
          }
+         return Unit.INSTANCE;
       };
       Object result = DBUtil.performSuspending(__db, false, true, action, (Continuation) continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -426,4 +432,16 @@
       RowQuery query = new RowQuery(sql, ids, 1);
       return DBUtil.performSuspending(__db, false, true, query, (Continuation) continuation);
    }
+
+   /**
+    * SQL for one slice of updateIndexStateAll, with idCount placeholders in the IN list.
+    */
+   private static String buildIndexStateUpdateSql(int idCount) {
+      StringBuilder sqlBuilder = new StringBuilder(
+         "UPDATE media_asset SET index_state = ?, last_indexed_at = ? WHERE id IN ("
+      );
+      StringUtil.appendPlaceholders(sqlBuilder, idCount);
+      sqlBuilder.append(")");
+      return sqlBuilder.toString();
+   }
 }
